A floating ad currently stays on screen until the user taps the image or the close button. Integrators who show it over content they need back, such as a game between levels or a media player, have no way to say "show this ad for a few seconds and then get out of the way." The floating view should accept an optional display duration, set in code, and close itself when it runs out. Time spent detached from the window should not count against that duration. A user's tap should take over from any running countdown.

Today the view has exactly two ways to leave the screen, and both need a user. The close button's listener calls close(). The ad image's listener records the click on statuses and calls close() unless the ad's viewData.isOverridingCloseMode is set. showImpl makes the view visible, loads the request's image and ad info and calls bringToFront(). Nothing in it ever schedules a dismissal. A floating ad therefore covers whatever is under it for as long as the user ignores it. For an overlay that is the most intrusive behaviour possible, and the class gives callers no way to limit it.

What I want is a per-view display duration in milliseconds, with 0 meaning "stay until closed", so the current behaviour remains the default. It is set through a public setter and can be read back. A second getter reports how much of a running countdown is left, so a host can show its own progress indicator or decide whether to re-show. I am not adding an XML attribute for it. The XML constructor reads its values through AFResourceUtil, and adding a new styleable belongs to that utility and the attribute declarations, not to this class. A programmatic setter covers the need without touching shared resources.

Mechanically, the obvious tool on a View is postDelayed with a Runnable that calls close(), and removeCallbacks to cancel it. I keep a single final Runnable in a field. That way every cancel refers to the same instance, and removeCallbacks reliably finds it. The Runnable clears the countdown bookkeeping before calling close(). So by the time close() runs, and closeImpl in turn, the view already considers no countdown pending. It then goes through exactly the same close() path the close button uses, so any close animation and the onPostCloseImpl hook behave as they do for a tap.

Scheduling happens at the end of showImpl, after bringToFront(), using the delay configured at that moment. The schedule helper always cancels first. Showing again while already shown therefore restarts the countdown for the new request instead of stacking two runnables, the first of which would close the second ad early. Cancelling happens in closeImpl right after setVisibility(GONE). That covers every way the view can close, including closes triggered from the base class that I do not route through the listeners here.

The listeners also cancel before they act. On the close button this matters because close() probably starts a close animation and only reaches closeImpl when it ends. If the countdown expired during that animation, close() would be called a second time on a view that is already closing. Whether the base class tolerates that still has to be checked, and stopping the timer at the tap avoids depending on it. On the ad image the cancel goes right after statuses.clicked(), before the override check. In the normal case that is the same protection. In the override case it is a deliberate choice. An ad that overrides close mode wants to stay open after a click, and a countdown that then closes it a second later would defeat that. So an engaged user keeps the ad until they close it. When there is no impression request the click is ignored as before, and the countdown keeps running. I update the comment on the override branch to say that no countdown is left to close the ad.

The detached case is the part that needs care. A runnable posted through a view's handler can still run after the view leaves the window, and close() on a detached view is at best wasted work. The other option would be to let the countdown continue in wall time. But a view parked off-window, for example in a fragment that has been swapped out, should not burn its display time unseen. So I override onDetachedFromWindow to pause and onAttachedToWindow to resume. Pausing computes the time left from a stored deadline, cancels, and keeps that remainder. Resuming reschedules with the remainder when there is one. Both overrides call super, pause before and resume after it, so whatever AFView does there still runs.

The time base is SystemClock.uptimeMillis(), the same clock postDelayed uses, so the stored deadline and the handler agree. Deep sleep does not advance it. That is what I want: a screen that is off is not a screen showing the ad.

There are two pieces of state beside the delay. autoCloseDeadline is non-zero only while a countdown is posted. autoCloseRemaining is non-zero only while one is paused. The remaining getter reads whichever applies and otherwise returns 0. cancelAutoClose zeroes both, so "closed" and "never shown" look the same. One subtle bound: when pausing, I clamp the remainder to at least 1 ms rather than 0. If detachment happens just after the deadline passed but before the runnable ran, a remainder of 0 would read as "nothing paused", and the ad would never close after reattachment. With the clamp it closes almost immediately on reattach, which is what was due. The public getter clamps at 0 instead, because it reports time, not state.

A worked example: the delay is set to 5000 and the view is shown at uptime 100000. Under the present lines nothing is posted, and the view stays until a tap. Under the new lines the deadline is 105000. The getter returns 2000 at uptime 103000. If the view is detached at 103000, the remainder becomes 2000 and the deadline goes to 0. Reattached at 200000, the view gets a deadline of 202000 and closes then. A second example: the delay is left at its default 0. scheduleAutoClose posts nothing, the getter returns 0, and every path behaves as it does today except for some harmless cancels of a runnable that was never posted.

Changing the delay while an ad is up only affects the next show. I prefer that to restarting the visible ad's timer, which would make the setter's effect depend on timing. The setter comment says so. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0, which would hide a caller's arithmetic bug.

Showing while detached is probably fine. postDelayed on a detached view is queued and runs once the view is attached. Only the deadline is set, not the remainder, so resuming on attach does not post a second runnable. If the view is detached again first, pausing removes the queued one through removeCallbacks. This depends on the platform's run-queue behaviour and is worth a test on the oldest supported API level.

Beyond the new members, the class header comment has to change. It currently describes showImpl, closeImpl and the image click without any countdown, and each of those sentences would become incomplete. I also need android.os.SystemClock imported. Runnable and Math come from java.lang. No existing signature, default or visible behaviour changes for callers that never set a delay.

Tests should pin down that a 0 delay never closes on its own. A positive delay should close after roughly that long through the normal close path, with onPostCloseImpl reached once. Either tap should cancel the pending close. A click on an override-close-mode ad should leave it open past the original deadline. Detach and reattach should shift the close by the detached interval. A re-show should restart rather than stack the countdown. And a negative delay should be rejected.

@@ -2,10 +2,12 @@
  * Floating ad view: a transparent relative layout holding a clickable ad image at the top-left and
  * a close button pinned to the top-right. The XML constructor reads a typed array for the
  * close-button image and an optional image size index, and recycles it only outside edit mode.
- * showImpl makes the view visible, loads the request's image and ad info and brings the view to
- * the front. closeImpl hides it, restores the default image, clears the ad info and then calls
- * onPostCloseImpl. A click on the image records a click on the statuses and closes the view unless
- * the ad overrides close mode.
+ * showImpl makes the view visible, loads the request's image and ad info, brings the view to the
+ * front and, when an auto close delay is set, starts a countdown that closes the view on expiry.
+ * The countdown pauses while the view is detached from its window and resumes on reattachment.
+ * closeImpl hides it, cancels any countdown, restores the default image, clears the ad info and
+ * then calls onPostCloseImpl. A click on the image records a click on the statuses, cancels the
+ * countdown and closes the view unless the ad overrides close mode.
  */
 package com.veldetix.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,26 @@
 	private AFAdImageView			adImageView	= null;
 
 	private CloseButton				closeButton	= null;
+
+	// Delay in milliseconds from show to automatic close; 0 keeps the view open until closed.
+	private long					autoCloseDelay	= 0;
+
+	// Uptime at which the running countdown expires, or 0 when no countdown is running.
+	private long					autoCloseDeadline	= 0;
+
+	// Time left on a countdown paused by detaching from the window, or 0 when none is paused.
+	private long					autoCloseRemaining	= 0;
+
+	private final Runnable			autoCloseRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoCloseDeadline = 0;
+			autoCloseRemaining = 0;
+			close();
+		}
+	};
 
 	public AFFloatingView(Context context)
 	{
@@ -89,8 +112,10 @@
 				{
 					AdInfo adInfo = impressionRequest.getAdInfo();
 					statuses.clicked();
-
-					// Ads that override the close mode stay open after a click
+					cancelAutoClose();
+
+					// Ads that override the close mode stay open after a click, with no countdown
+					// left to close them
 					if(!adInfo.viewData.isOverridingCloseMode)
 					{
 						close();
@@ -112,6 +137,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				cancelAutoClose();
 				close();
 			}
 		});
@@ -131,12 +157,14 @@
 		adImageView.setAdImage(request.getAdImage());
 		adImageView.setAdInfo(request.getAdInfo());
 		bringToFront();
+		scheduleAutoClose(autoCloseDelay);
 	}
 
 	@Override
 	protected void closeImpl()
 	{
 		setVisibility(GONE);
+		cancelAutoClose();
 		// Resetting to the default image and a null AdInfo keeps the hidden view from holding the
 		// last ad's data.
 		adImageView.setAdImage(adImageView.getDefaultAdImage());
@@ -156,8 +184,89 @@
 		startAnimation(getCloseAnimation());
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resumeAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Runnables posted before detaching can still run, so the countdown is stopped and its
+		// remaining time kept for when the view is attached again.
+		pauseAutoClose();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoClose(long delay)
+	{
+		cancelAutoClose();
+
+		if(delay > 0)
+		{
+			autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+			postDelayed(autoCloseRunnable, delay);
+		}
+	}
+
+	private void cancelAutoClose()
+	{
+		removeCallbacks(autoCloseRunnable);
+		autoCloseDeadline = 0;
+		autoCloseRemaining = 0;
+	}
+
+	private void pauseAutoClose()
+	{
+		if(autoCloseDeadline != 0)
+		{
+			// At least 1 so an already expired countdown still closes the view on reattachment.
+			long remaining = Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 1);
+			cancelAutoClose();
+			autoCloseRemaining = remaining;
+		}
+	}
+
+	private void resumeAutoClose()
+	{
+		if(autoCloseRemaining > 0)
+		{
+			scheduleAutoClose(autoCloseRemaining);
+		}
+	}
+
 	public void setCloseButtonImage(Drawable image)
 	{
 		closeButton.setImage(image);
 	}
+
+	// Sets how long, in milliseconds, the view stays shown before closing itself; 0 turns automatic
+	// closing off. The delay applies from the next show on; a countdown already running is kept.
+	public void setAutoCloseDelay(long delayMillis)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+
+		autoCloseDelay = delayMillis;
+	}
+
+	public long getAutoCloseDelay()
+	{
+		return autoCloseDelay;
+	}
+
+	// Returns the time left before automatic closing, or 0 when no countdown is running or paused.
+	public long getAutoCloseRemaining()
+	{
+		if(autoCloseDeadline != 0)
+		{
+			return Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 0);
+		}
+
+		return autoCloseRemaining;
+	}
 }
